Chain limits can mix old and new values during a config reload

After a config reload, the chain distance limits are supposed to switch to the new values all at once. Today the tier table and the vanilla limit are two plain static fields written one after the other. A lookup that runs while a reload is in progress, or on a thread that has not yet seen the new values, can combine an old limit with a new one, or keep using stale limits. Each check should see one coherent set of limits: all old or all new. This matters most when the held chain and the installed chains are compared against each other.

Today the class keeps its configurable limits in two private static fields: `tierMaxDistance`, an `int[]` indexed by tier, and `vanillaMaxDistance`. `updateDistances` assigns a fresh seven-element array to the first field and then assigns the vanilla value to the second. Neither field is volatile and nothing synchronises them. The class header says `updateDistances` "replaces all of them at once", but the method does two separate writes, and a reader can run between them.

Readers reach these fields along several paths. `getMaxConnectionDistance` returns `vanillaMaxDistance` for an empty stack, for vanilla chain, or when no metal can be found. Otherwise it goes through `distanceForMetal` to `distanceForTier`, which reads `tierMaxDistance` up to three times. `resolveMaxConnectionDistance` calls `getMaxConnectionDistance` for the held chain and then `getMaxConnectionDistanceForChainType` for every installed type, and each of those calls reads the static fields again. One resolve call can therefore read the fields many times, and any of those reads can land on either side of a reload.

Here is an example. The defaults are in place and `updateDistances(1, 2, 4, 5, 6, 7, 9, 3)` is running. A resolve call holding vanilla chain with "bronze" installed can read the held limit before the reload, getting 38. It can then read bronze's tier 2 after the reload, getting 4, so the result is 4. The correct answer is 13 under the old settings and 3 under the new ones, so 4 matches neither. The reverse order is also possible: the old bronze value of 13 compared against the new vanilla value of 3. The riding packet check doubles `getVanillaMaxDistance()`, and ChainReach calls both public lookups, so these paths touch the same fields. Config reloads in this kind of mod probably run off the server thread. Without volatile, the Java memory model also lets a reader go on seeing the old array indefinitely.

My fix is to put the whole set of limits into one small immutable holder. It holds the tier array and the vanilla value and is never changed after construction. It is published through a single `volatile` static field. `updateDistances` builds a new holder and assigns it in one write, so a reader sees the complete old set or the complete new set. The holder also owns the clamping logic that `distanceForTier` has now, so the rule of reading tier 0 for a negative tier and the last entry for a tier of 7 or more is written in exactly one place.

Every lookup that reads more than one value now takes the snapshot once and passes it down. `getMaxConnectionDistance` and `getMaxConnectionDistanceForChainType` keep their public signatures and delegate to private overloads that take a snapshot. `distanceForMetal` now takes the snapshot as a parameter. `resolveMaxConnectionDistance` reads `limits` once at the start, so the held limit and every installed limit come from the same settings. `distanceForTier`, `getMaxSpanForTier`, `getMaxSpanForMetal` and `getVanillaMaxDistance` each read the field once, and a single volatile read is consistent by itself.

There are simpler-looking options I am not taking. Marking the two existing fields volatile fixes visibility, but there would still be two writes, so the mixed read in the example above could still happen. Making `updateDistances` and all readers `synchronized` would be correct, but it puts a lock on lookups that run on every connection attempt and every packet check, just to guard a rare reload. An `AtomicReference` would work, but it adds nothing here: there is one writer, and it replaces the whole value without compare-and-set. A volatile reference to immutable data is the smallest change that makes the header comment true.

Several edge cases need care. The initial snapshot still clones `DEFAULT_TIER_DISTANCES`, so callers that write into the public default array cannot change the live table. `updateDistances` still stores values exactly as given, with no checks on order or sign, and that behaviour is documented and unchanged. The clamping results stay the same: after the reload above, `distanceForTier(9)` is still 9 and `distanceForTier(-1)` is still the tier 0 value. `getMetalFromChain`, `getTier` and `isTfcChainItem` do not touch the limits and stay as they are.

One limit remains. ChainReach calls `getMaxConnectionDistance` and `getMaxConnectionDistanceForChainType` as two separate public calls, so across those two calls it can still straddle a reload. Each call is now internally consistent, and `resolveMaxConnectionDistance` is the single call that compares held and installed chains atomically. Moving that caller over to resolve is probably worth doing, but that work belongs in the other file.

The comments need updating to match. The class header should describe the snapshot instead of "mutable static state". The comment on the field should explain that the clone feeds the first snapshot and why the field is volatile. The `updateDistances` comment should say that readers never see a mix. The `resolveMaxConnectionDistance` comment should say that all its limits come from one snapshot.

For tests, the existing expectations should pass unchanged, because single-threaded results are the same for every input. A useful new test would start a thread that alternates `updateDistances` between two clearly different sets of values. Meanwhile the main thread would repeatedly call `resolveMaxConnectionDistance` with vanilla chain held and "bronze" installed, and assert that every result equals the expected answer under one set or the other, never a mixture.

@@ -1,10 +1,11 @@
 /*
  * Maps TFC chain metals to tiers 0 to 6, and tiers to the maximum conveyor connection distance in
- * blocks, with a separate limit for vanilla chain. The distances are mutable static state, and
- * updateDistances replaces all of them at once. Lookups turn a held stack or a stored chain-type
+ * blocks, with a separate limit for vanilla chain. The distances live in one immutable snapshot
+ * held in a volatile field, and updateDistances swaps in a new snapshot with a single write, so a
+ * lookup never mixes old and new values. Lookups turn a held stack or a stored chain-type
  * string into a metal, then into a tier through METAL_TIER, then into a distance.
  * resolveMaxConnectionDistance keeps the smallest limit among the held chain and each installed
- * non-vanilla type.
+ * non-vanilla type, all read from the same snapshot.
  */
 package com.WeldaNo.tfccreatechaincompt;
 
@@ -38,11 +39,32 @@
             "red_steel");
 
     /**
+     * One consistent set of limits. The tier table is never written after construction, so a
+     * snapshot can be read from any thread once it has been published through {@link #limits}.
+     */
+    private static final class Limits {
+        private final int[] tierMaxDistance;
+        private final int vanillaMaxDistance;
+
+        private Limits(int[] tierMaxDistance, int vanillaMaxDistance) {
+            this.tierMaxDistance = tierMaxDistance;
+            this.vanillaMaxDistance = vanillaMaxDistance;
+        }
+
+        private int distanceForTier(int tier) {
+            if (tier < MIN_TIER) return tierMaxDistance[MIN_TIER];
+            if (tier >= tierMaxDistance.length) return tierMaxDistance[tierMaxDistance.length - 1];
+            return tierMaxDistance[tier];
+        }
+    }
+
+    /**
      * The clone keeps the working table separate from the public default array; updateDistances
-     * later swaps in a fresh seven-element array.
-     */
-    private static int[] tierMaxDistance = DEFAULT_TIER_DISTANCES.clone();
-    private static int vanillaMaxDistance = DEFAULT_VANILLA_MAX_DISTANCE;
+     * later publishes a fresh snapshot with its own seven-element array. Config reloads may run
+     * on another thread than the lookups, so the field is volatile and only ever written whole.
+     */
+    private static volatile Limits limits =
+            new Limits(DEFAULT_TIER_DISTANCES.clone(), DEFAULT_VANILLA_MAX_DISTANCE);
 
     /**
      * No metal maps to tier 0, so tier 0 is reached only by unknown or null metals through
@@ -63,25 +85,30 @@
     private ChainMetalTiers() {}
 
     /**
-     * The values are stored as given, without checks on order or sign.
+     * The values are stored as given, without checks on order or sign. They are published as one
+     * snapshot, so readers see either the previous set or this one, never a mix of both.
      */
     public static void updateDistances(int tier0, int tier1, int tier2, int tier3,
                                         int tier4, int tier5, int tier6, int vanillaMax) {
-        tierMaxDistance = new int[] { tier0, tier1, tier2, tier3, tier4, tier5, tier6 };
-        vanillaMaxDistance = vanillaMax;
-    }
-
-    public static int getVanillaMaxDistance() { return vanillaMaxDistance; }
+        limits = new Limits(
+                new int[] { tier0, tier1, tier2, tier3, tier4, tier5, tier6 }, vanillaMax);
+    }
+
+    public static int getVanillaMaxDistance() { return limits.vanillaMaxDistance; }
 
     /**
      * An empty stack, vanilla chain, or any item that yields no metal gets the vanilla limit.
      */
     public static int getMaxConnectionDistance(ItemStack chain) {
-        if (chain.isEmpty()) return vanillaMaxDistance;
-        if (chain.is(Items.CHAIN)) return vanillaMaxDistance;
+        return getMaxConnectionDistance(limits, chain);
+    }
+
+    private static int getMaxConnectionDistance(Limits current, ItemStack chain) {
+        if (chain.isEmpty()) return current.vanillaMaxDistance;
+        if (chain.is(Items.CHAIN)) return current.vanillaMaxDistance;
         String metal = getMetalFromChain(chain);
-        if (metal == null) return vanillaMaxDistance;
-        return distanceForMetal(metal);
+        if (metal == null) return current.vanillaMaxDistance;
+        return distanceForMetal(current, metal);
     }
 
     /**
@@ -89,34 +116,40 @@
      * lookup, so an unknown string gets the tier 0 distance (3 by default).
      */
     public static int getMaxConnectionDistanceForChainType(String chainType) {
+        return getMaxConnectionDistanceForChainType(limits, chainType);
+    }
+
+    private static int getMaxConnectionDistanceForChainType(Limits current, String chainType) {
         if (chainType == null || ChainTypes.isVanilla(chainType)) {
-            return vanillaMaxDistance;
-        }
-        return distanceForMetal(chainType);
+            return current.vanillaMaxDistance;
+        }
+        return distanceForMetal(current, chainType);
     }
 
     /**
      * Held limit first, then lowered by each installed type. For example, holding vanilla chain
      * (38) beside installed "bronze" (13) gives 13. Null entries, vanilla entries and a null array
-     * leave the held limit unchanged.
+     * leave the held limit unchanged. Every limit is read from the same snapshot, so a concurrent
+     * updateDistances cannot mix old and new values within one call.
      */
     public static int resolveMaxConnectionDistance(ItemStack heldChain, String... installedChainTypes) {
-        int max = getMaxConnectionDistance(heldChain);
+        Limits current = limits;
+        int max = getMaxConnectionDistance(current, heldChain);
         if (installedChainTypes == null) return max;
 
         for (String installedType : installedChainTypes) {
             if (installedType == null || ChainTypes.isVanilla(installedType)) {
                 continue;
             }
-            int installedMax = getMaxConnectionDistanceForChainType(installedType);
+            int installedMax = getMaxConnectionDistanceForChainType(current, installedType);
             max = Math.min(max, installedMax);
         }
         return max;
     }
 
-    private static int distanceForMetal(String metal) {
+    private static int distanceForMetal(Limits current, String metal) {
         int tier = getTier(metal);
-        return distanceForTier(tier);
+        return current.distanceForTier(tier);
     }
 
     /**
@@ -124,9 +157,7 @@
      * the last entry.
      */
     public static int distanceForTier(int tier) {
-        if (tier < MIN_TIER) return tierMaxDistance[MIN_TIER];
-        if (tier >= tierMaxDistance.length) return tierMaxDistance[tierMaxDistance.length - 1];
-        return tierMaxDistance[tier];
+        return limits.distanceForTier(tier);
     }
 
     public static int getTier(String metal) {
@@ -136,7 +167,7 @@
 
     public static int getMaxSpanForTier(int tier) { return distanceForTier(tier); }
 
-    public static int getMaxSpanForMetal(String metal) { return distanceForMetal(metal); }
+    public static int getMaxSpanForMetal(String metal) { return distanceForMetal(limits, metal); }
 
     public static boolean isSupportedChainMetal(String metal) {
         return metal != null && SUPPORTED_CHAIN_METALS.contains(metal);
